Tapping a link on the race list can do nothing at all. If the address has no scheme, has stray whitespace around it, or has its scheme in capitals, no browser opens, and the only trace is a log entry. Such addresses should open in the browser tab, with https assumed when no scheme is given. Addresses that already open, including non-web ones, must keep working.

At present openBrowser hands Uri.parse(url) straight to launchUrl. Uri.parse does not validate or repair anything, so whatever is odd in the string ends up in the view intent. Android matches intent filter schemes case-sensitively, and a browser registers for lower-case http and https. An address with no scheme, with a leading space or with a capitalised scheme therefore probably finds no activity, and launchUrl throws. The catch block logs that under TAG and drops it, so the user taps and sees nothing.

The cause is the string and not the launch, so I want to repair the address before it reaches launchUrl. Showing an error from the catch block would only explain the failure for an address whose meaning is obvious. I also don't want to push the repair onto callers: SelectRaceModule holds this router as a SelectRaceRouterContract, and openBrowser is the one point where the string becomes a Uri. The conversion stays inside the try block, so anything it throws is still logged in the same way.

Two inputs show the difference. For "host/course", the present line yields a Uri whose scheme is null; the new conversion yields "https://host/course". For " HTTP://host/course", the present line keeps the leading space and the capitals in the scheme; the new one trims the string and lower-cases the scheme, giving "http://host/course". An address that is already well formed, such as "https://host/course", comes out unchanged.

Checking uri.scheme for null is not enough to detect a missing scheme, because Uri simply cuts at the first colon. "a.b:8080/course" would report "a.b" as its scheme, and a colon inside a query string would mislead it too. I use a prefix pattern instead: a name without dots followed by a colon is a scheme, and a dotted name counts as one only if no digit follows the colon. That keeps "tel:" and "mailto:" addresses and dotted app schemes as they are, while a dotted host with a port gets https. An undotted host with a port, such as "host:8080", remains ambiguous and is still read as having a scheme. A string starting with "//" only needs "https:" in front. An empty string or a path starting with a single slash names no host, so I leave it alone rather than open a browser on a meaningless address.

Assuming https means that a site serving only plain http may show the browser's own error page when its address lacks a scheme, but that is still more than the user gets today, and an explicit http is never changed. Tests should pin down the Uri passed to launchUrl for a missing scheme, surrounding whitespace, a capitalised scheme, a dotted host with a port, a "//" prefix, a "tel:" number and a colon in the query. They should also check that an empty string does not turn into an https address. Since Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -39,6 +39,11 @@
 
     companion object {
         const val TAG = "SelectRaceRouter"
+
+        // Matches a leading URI scheme. A dotted name followed by a colon and a digit is a host
+        // with a port, not a scheme, so it does not match.
+        private val SCHEME_PREFIX =
+            Regex("^(?:[A-Za-z][A-Za-z0-9+\\-]*:|[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d))")
     }
 
     override lateinit var activity: Activity
@@ -76,9 +81,25 @@
         try {
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
-                .build().launchUrl(activity, Uri.parse(url))
+                .build().launchUrl(activity, toBrowsableUri(url))
         } catch (e: Exception) {
             Log.e(TAG, "openBrowser", e)
+        }
+    }
+
+    /**
+     * Turns an address into a Uri that a browser can be found for. Surrounding whitespace is
+     * dropped, the scheme is lower-cased because intent filters match it case-sensitively, and
+     * https is assumed when there is no scheme.
+     */
+    private fun toBrowsableUri(url: String): Uri {
+        val address = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            // Nothing here names a host, so there is no web address to complete.
+            address.isEmpty() || address.startsWith("/") -> Uri.parse(address)
+            else -> Uri.parse("https://$address")
         }
     }
 
